Removing an issue leaves most of what was stored about it behind. Deleting its download date clears only that one key, while its last-read page and its single or double page display choice stay in the preferences file for good. If the same id comes back, the reader resumes on a stale page with an old layout. The key formats for that per-issue state are also spelled out by hand in each activity. I want the helper to store, read and forget one issue's state by its newsfeed id, with the same saved keys as today so existing data still reads back.

The helper keeps three kinds of per-issue bookkeeping in one private preferences file, all under keys the caller builds. The download date is stored under the bare newsfeed id through saveDownloadDate, read through getDownloadDate and removed through deleteDownloadDate. The last-read page is an int stored through saveCurrentPDFNo and read through getLastReadPDFNo, which falls back to 0. The single or double page choice is an int stored through saveSingleOrDoubleDisplayPage and read through getIsSingleOrDoubleDisplayPage, which falls back to 1. The helper never relates these three to each other. To it they are just strings.

The link between them lives in the callers. PdfActivity reads the page under "saved" plus the newsfeed id and the display choice under the newsfeed id plus "displayPages". SmediaReaderActivity writes both with the same concatenations. SmediaSettings reads the download date under the item id and, when an issue goes away, calls deleteDownloadDate with that id. The page key and the display key for that issue are never touched. The comment in deleteDownloadDate says only that getDownloadDate returns the empty string again afterwards, which is accurate but incomplete.

So the gap is twofold. First, nothing can remove an issue's full state in one step, because only the callers know how the other two keys are formed. Second, the key formats are duplicated in at least two activities. Any future change to one spelling would quietly split reads from writes. Both problems have the same root, so I want the helper to own the key formats.

I add two public constants, LAST_READ_PAGE_PREFIX with the value "saved" and DISPLAY_PAGES_SUFFIX with the value "displayPages". Their values must match what the activities concatenate today. Pages and layout choices already saved on devices must keep resolving, and changing either string would orphan that data. Two private builders, lastReadPageKey and displayPagesKey, turn an id into the stored key. Everything id-based goes through them.

On top of the builders I add id-based accessors. saveLastReadPage and getLastReadPage delegate to saveCurrentPDFNo and getLastReadPDFNo. saveDisplayPages and getDisplayPages delegate to saveSingleOrDoubleDisplayPage and getIsSingleOrDoubleDisplayPage. Delegating rather than repeating the editor code keeps the defaults of 0 and 1 and the apply behaviour in exactly one place. The old key-based methods stay as they are, since the activities call them with their own keys. Those calls must keep working and keep returning what they return now.

The central piece is clearIssueState. It opens one editor and removes the bare id, the page key and the display key, then calls apply. One editor means the three removals land together. A reader can never see the date gone but the page still present. apply matches the per-key methods around it, and deleteDownloadDate also uses apply. Nothing here needs commit's synchronous guarantee the way the auto-download date does.

I also add hasDownloadDate, because SmediaSettings probably checks whether the date string is empty to decide whether an issue counts as downloaded. I define it as getDownloadDate returning a non-empty string rather than as a contains check on the key. That keeps it consistent with the getter. A date that was stored as the empty string is indistinguishable from no date through getDownloadDate, and it should not count as present through the new method either.

I considered another route. The file header points out that fixed keys and caller keys share one namespace. I could move per-issue state under a dedicated prefix or into a second preferences file, which would separate them cleanly. But that changes where saved data lives. Every existing page number and display choice would need a migration step or be lost. Keeping the exact key strings avoids that entirely, and the namespace overlap stays as it is today. I also considered making deleteDownloadDate itself remove all three keys. That would change what an existing public method does, and a caller that only wants to reset the date would lose the reading position it expects to keep. A separate method leaves that choice to the caller.

Here is an example with id "42". Today, SmediaReaderActivity saving page 7 writes the int 7 under "saved42". SmediaSettings deleting the issue removes only "42". PdfActivity opening the issue again gets getLastReadPDFNo("saved42") and receives 7, and a stored display choice of 2 under "42displayPages" still comes back as 2. With clearIssueState("42"), all three keys go. getDownloadDate("42") gives "", getLastReadPage("42") gives 0 through the existing fallback, and getDisplayPages("42") gives 1.

A second example shows compatibility. saveLastReadPage("42", 7) writes under lastReadPageKey("42"), which is "saved" plus "42", so "saved42". The untouched line in PdfActivity that calls getLastReadPDFNo("saved42") still reads 7. Likewise, saveDisplayPages("42", 2) writes under "42displayPages", the same key that getIsSingleOrDoubleDisplayPage is given today. Old and new callers can be mixed freely during any transition.

There are edge cases. The bare id is still a caller-controlled key. An id equal to one of the fixed keys would make clearIssueState remove that setting, just as deleteDownloadDate would today. I leave that overlap as it is rather than half-fix it here. An id that itself starts with "saved" could in principle alias another issue's page key; newsfeed ids are probably numeric or opaque strings, so this is theoretical. A null id goes through string concatenation as "null" in the builders, exactly like the activities' concatenation does now. I add no special handling, so null ids keep the same keys they get today. clearIssueState also leaves other issues' keys, the font size, the base URL and the main folder alone, because it removes only the three keys derived from the given id.

Comments have to follow. The file header gains a sentence saying per-issue state can be saved, read and cleared by newsfeed id. The comment in deleteDownloadDate now notes that the page and display choice survive and points to clearIssueState. saveCurrentPDFNo and the javadoc of saveSingleOrDoubleDisplayPage mention the key formats, so anyone still calling the key-based methods knows what string the id-based ones expect. The remark that the matching getter returns 1 stays true.

A test should pin down several things. Values written through the new id-based setters must be readable through the old key-based getters, using the literal "saved" plus id and id plus "displayPages" strings, and the reverse must also hold. After clearIssueState, all three getters must return their defaults of "", 0 and 1 for that id, while a second issue's three values stay intact. hasDownloadDate must be false before any save, true after saveDownloadDate with a real date, and false again after either deleteDownloadDate or clearIssueState.

@@ -4,7 +4,9 @@
  * context it was given then; contexts passed on later calls are ignored. Most accessors pair a
  * save with a get on one key in that file, while the highlight switch is read through a
  * Preferences object that works on the package-named file. Fixed keys and caller-supplied keys
- * share one namespace, so a caller key equal to a fixed key overwrites that setting.
+ * share one namespace, so a caller key equal to a fixed key overwrites that setting. Per-issue
+ * state (download date, last-read page, single or double page display) can also be saved, read
+ * and cleared by newsfeed id, so the key formats for that state are kept here.
  */
 package com.helper;
 
@@ -22,6 +24,10 @@
     private final String SMEDIA_BASEURL = "smedia_baseurl";
     private final String SMEDIA_READER_CONTENT_FONT_SIZE = "smedia_content_font_size";
     private final String SMEDIA_READER_TITLE_FONT_SIZE = "smedia_title_font_size";
+    /** Prefix put before the newsfeed id in the key of the last-read page number. */
+    public static final String LAST_READ_PAGE_PREFIX = "saved";
+    /** Suffix put after the newsfeed id in the key of the single or double page display choice. */
+    public static final String DISPLAY_PAGES_SUFFIX = "displayPages";
     private static SharedPreferenceHelper instance;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -98,9 +104,16 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    public boolean hasDownloadDate(String newsFeedId){
+        // A date stored as the empty string counts as absent, since getDownloadDate cannot tell
+        // the two apart either.
+        return !getDownloadDate(newsFeedId).isEmpty();
+    }
+
     public void deleteDownloadDate(String key){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // After removal, getDownloadDate returns the empty string again for this key.
+        // After removal, getDownloadDate returns the empty string again for this key. The last-read
+        // page and the display choice of the issue stay; clearIssueState removes those as well.
         editor.remove(key);
         editor.apply();
     }
@@ -117,6 +130,9 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * The key is LAST_READ_PAGE_PREFIX followed by the newsfeed id; saveLastReadPage builds it.
+     */
     public void saveCurrentPDFNo(String key, int value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
@@ -128,8 +144,18 @@
         return mSharedPreferences.getInt(key, 0);
     }
 
+    public void saveLastReadPage(String newsFeedId, int page) {
+        saveCurrentPDFNo(lastReadPageKey(newsFeedId), page);
+    }
+
+    public int getLastReadPage(String newsFeedId) {
+        // Returns zero when no page number has been saved for the issue.
+        return getLastReadPDFNo(lastReadPageKey(newsFeedId));
+    }
+
     /**
-     * The matching getter returns 1 when nothing is stored.
+     * The matching getter returns 1 when nothing is stored. The key is the newsfeed id followed by
+     * DISPLAY_PAGES_SUFFIX; saveDisplayPages builds it.
      */
     public void saveSingleOrDoubleDisplayPage(String key, int value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -140,4 +166,34 @@
     public int getIsSingleOrDoubleDisplayPage(String key) {
         return mSharedPreferences.getInt(key, 1);
     }
+
+    public void saveDisplayPages(String newsFeedId, int value) {
+        saveSingleOrDoubleDisplayPage(displayPagesKey(newsFeedId), value);
+    }
+
+    public int getDisplayPages(String newsFeedId) {
+        return getIsSingleOrDoubleDisplayPage(displayPagesKey(newsFeedId));
+    }
+
+    /**
+     * Forgets everything stored for one issue: its download date, its last-read page and its
+     * single or double page display choice, in one write. Afterwards getDownloadDate returns the
+     * empty string, getLastReadPage returns 0 and getDisplayPages returns 1 for that id. Keys of
+     * other issues are left alone.
+     */
+    public void clearIssueState(String newsFeedId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(newsFeedId);
+        editor.remove(lastReadPageKey(newsFeedId));
+        editor.remove(displayPagesKey(newsFeedId));
+        editor.apply();
+    }
+
+    private String lastReadPageKey(String newsFeedId) {
+        return LAST_READ_PAGE_PREFIX + newsFeedId;
+    }
+
+    private String displayPagesKey(String newsFeedId) {
+        return newsFeedId + DISPLAY_PAGES_SUFFIX;
+    }
 }
